On the withdrawal history screen, pull-to-refresh and load-more are both switched on, but the callbacks behind them do nothing. A pull or a scroll to the bottom starts the indicator and never tells the layout it has finished, so the spinner keeps running and the list never changes.

Both gestures should complete properly. Refresh should put the list back to its first page. Load-more should add a further page each time until a fixed limit, then show that there is no more history. Until the presenter supplies real data, the screen should behave like a working paged list.

Right now `createConfig` builds an anonymous `BaseQuickAdapter` and seeds it with eleven `WalletWithdrawHistory` objects through `Arrays.asList`. It then turns on load-more with `config.setLoadMoreEnabled(true)` and registers an `OnRefreshLoadMoreListener` whose `onRefresh` and `onLoadMore` bodies are empty. With SmartRefreshLayout, the refresh header and load-more footer stay in their busy state until someone calls a finish method on the `RefreshLayout` passed into the callback. Nothing here makes that call. So the first pull-down leaves the header spinning, and the first scroll past the end leaves the footer spinning. In both cases the adapter still holds the same eleven rows.

The gap is small and it sits entirely in this file. The listener exists, the flag that enables load-more exists, and the adapter exists. The callbacks just never touch the adapter or the layout. I want each gesture to finish and to change the list in a way that matches what it means. Refresh replaces the contents with a first page. Load-more appends a page. Once a limit is reached, the footer moves into its no-more-data state and does not keep offering another load.

The presenter would be the natural place to fetch real pages. But nothing in these lines shows what it exposes, and I should not invent calls on it. The rows already display fixed placeholder text whatever the item, so producing placeholder pages locally is consistent with how the screen works today. It also keeps the change within this class's own job of configuring the list. Later, when a real data source appears, only the bodies of the two callbacks need to change.

To produce pages I pull the eleven-object construction out into a small private helper, `createPage`, which fills an `ArrayList` with `PAGE_SIZE` fresh objects. That same helper seeds the adapter in `createConfig` and feeds both callbacks, so there is a single definition of a page. I keep the page size at eleven so the initial screen looks exactly as it does now. I add `MAX_PAGES` set to three as the cap for load-more. Both are private static constants, because they are tuning values for this screen alone. The `Arrays` import is no longer used, and `ArrayList` and `List` come in instead.

The listener is an anonymous class created inside `createConfig`, and it needs the adapter. The local variable is raw-typed and is currently not final. I mark it `final` so the listener can capture it, which works whether the project compiles at source level 7 or 8. Turning the local into a field would also work, but the adapter is already handed to the base class through `config.setAdapter`. A second reference living on the activity would be more state than this needs.

To track position I add an instance field `currentPage`, initialised to 1 because `createConfig` seeds the first page before any gesture can happen. `onRefresh` sets it back to 1, calls `setNewData(createPage())` on the adapter so the list is replaced instead of appended to, clears any earlier no-more-data state with `setNoMoreData(false)`, and calls `finishRefresh()`. Clearing that state matters. Without it, a user who has reached the end, pulls to refresh and then scrolls down again would find the footer still stuck in its final state while only one page is loaded.

`onLoadMore` first checks whether `currentPage` has already reached `MAX_PAGES`. If it has, it calls `finishLoadMoreWithNoMoreData()` and returns. That guard is defensive, since the layout normally stops triggering load-more once no-more-data is set. Otherwise it increments `currentPage`, appends `createPage()` with `addData`, and then finishes in one of two ways. If the page just added was the last one allowed, it calls `finishLoadMoreWithNoMoreData()`. If not, it calls plain `finishLoadMore()`. Deciding this on the same call that adds the last page means the footer shows the end state at once, rather than only on one more pointless pull.

Here is the effect with concrete values. Today, opening the screen shows eleven rows, and a single pull-to-refresh leaves the header spinning with still eleven rows. Under the new code the screen still opens with eleven rows and `currentPage` at 1. The first load-more makes it 22 rows, `currentPage` becomes 2, and the footer finishes normally. The second load-more makes it 33 rows, `currentPage` becomes 3, and the footer shows no more data. A pull-to-refresh from there brings the list back to eleven rows, resets `currentPage` to 1 and clears the no-more-data state, so load-more works again.

There are a few edge cases. Because every row shows the same title, time and amount, a refresh looks unchanged apart from the list jumping back to the top and getting shorter. That is expected until `fillItem` reads from the item. Refresh and load-more firing at the same moment is handled by SmartRefreshLayout, which does not run both gestures at once, so `currentPage` does not need synchronising; both callbacks run on the main thread. The `initData` padding, the item decoration and the layout id returned by `initView` are untouched.

Two comments need correcting. The note above the seeding line talks about `Arrays.asList` and must now refer to the helper. The note on the adapter declaration should say why the variable is final. The remark that one listener answers both gestures is still accurate. The dependency-injection wiring in `setupActivityComponent` is not involved, and the generated component still injects the same activity type, because no public member or the class's signature changes.

A test, most likely a Robolectric test or an instrumented one, should pin down the paging contract. After creation the adapter holds eleven items. Each of two load-more triggers adds eleven more. The second of them leaves the refresh layout in its no-more-data state. A refresh afterwards returns the count to eleven and lets a further load-more add rows again. The test should also confirm that neither gesture leaves the layout in a refreshing or loading state once its callback returns.

@@ -26,9 +26,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletWithdrawHistoryActivity extends ListActivity<WalletWithdrawHistoryPresenter, WalletWithdrawHistory> implements WalletWithdrawHistoryContract.View {
+
+    // Rows per page of placeholder history, and how many pages load-more may reach.
+    private static final int PAGE_SIZE = 11;
+    private static final int MAX_PAGES = 3;
+
+    // Number of pages currently held by the adapter; createConfig seeds the first one.
+    private int currentPage = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,7 +61,8 @@
     @Override
     public Config<WalletWithdrawHistory> createConfig() {
         // Raw BaseQuickAdapter type; the anonymous subclass binds rows from item_withdraw_history.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<WalletWithdrawHistory, BaseViewHolder>(R.layout.item_withdraw_history){
+        // It is final so the refresh listener below can replace and append pages.
+        final BaseQuickAdapter adapter = new BaseQuickAdapter<WalletWithdrawHistory, BaseViewHolder>(R.layout.item_withdraw_history){
             @Override
             protected void convert(BaseViewHolder helper, WalletWithdrawHistory item) {
                 // convert runs for each row as it is bound and hands off to fillItem.
@@ -68,12 +77,9 @@
             }
         };
 
-        // Arrays.asList holds eleven new objects, so eleven rows appear before any refresh or
-        // load-more callback.
-        adapter.addData(Arrays.asList(new WalletWithdrawHistory(), new WalletWithdrawHistory(), new WalletWithdrawHistory(), new WalletWithdrawHistory(),
-                new WalletWithdrawHistory(), new WalletWithdrawHistory(), new WalletWithdrawHistory(), new WalletWithdrawHistory(),
-                new WalletWithdrawHistory(), new WalletWithdrawHistory(), new WalletWithdrawHistory()
-        ));
+        // createPage builds PAGE_SIZE (eleven) new objects, so eleven rows appear before any
+        // refresh or load-more callback.
+        adapter.addData(createPage());
 
         Config<WalletWithdrawHistory> config = new Config<>();
         // Turns load-more on alongside refresh; one OnRefreshLoadMoreListener below answers both
@@ -82,12 +88,27 @@
         config.setRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                if (currentPage >= MAX_PAGES) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                currentPage++;
+                adapter.addData(createPage());
+                // The page that reaches MAX_PAGES switches the footer to its no-more-data state.
+                if (currentPage >= MAX_PAGES) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Refresh goes back to the first page and lets load-more run again.
+                currentPage = 1;
+                adapter.setNewData(createPage());
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             }
         });
         // Adds one divider decoration, coloured from wxb_listDivider, with two sizes passed
@@ -108,4 +129,13 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.wxb_activity_list;
     }
+
+    // One page of placeholder history: PAGE_SIZE new WalletWithdrawHistory objects.
+    private List<WalletWithdrawHistory> createPage() {
+        List<WalletWithdrawHistory> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new WalletWithdrawHistory());
+        }
+        return page;
+    }
 }
